When a My Spot point is edited, its optional fields (address, phone, rt, email and sync flag) are dropped from the request body whenever they are empty. A caller who clears a field, for example deleting a spot's phone number during an update, therefore has no way to send that clearance: an empty value and an absent value produce the same XML. Callers should be able to ask, per request, for empty optional fields to be sent as empty elements. Null values should still be omitted, and the current output must remain the default.

Today `makeXmlParam` writes each edit point as `point_num`, `point_name`, `lat` and `lon`, then the optional fields, then `cat_id`. Each of the five optional fields sits behind its own nested pair of checks: a null check, then a `length() > 0` check. Only when both pass does it call `tagSetting`. So a null value and an empty string are treated the same way, and neither produces an element.

That is a real gap for updates. The request carries an `insUpdCd`, so the same body is used both to register and to update points. If a user wipes the address or the phone of an existing spot and the app sends the edited point, the body contains no `addrs` or `phone` element at all. That is indistinguishable from "this field was not touched". The file offers no way to express "this field is now empty", even though the point bean clearly carries the empty string.

I do not want to change the default. `MySpotEdit` builds this request through the setters for datum, unit, charset, points and `insUpdCd` and never touches anything else. Whatever the server currently accepts from that path must keep arriving byte for byte. Changing the rule for everyone, so that empty strings always produce empty elements, would alter the body of every existing edit, and the server may rest on the present shape. So the new behaviour becomes an opt-in on the request object: a boolean field `sendEmptyOptionalFields` that defaults to false, with a getter `isSendEmptyOptionalFields` and a setter `setSendEmptyOptionalFields`, in the same style as the other accessors at the bottom of the class.

The code also suggests another approach: teach `tagSetting` itself to skip empty strings and add a flag there. I reject that because `tagSetting` is shared with the mandatory fields. The file's own comment says a point name of "" still writes an empty CDATA section, and the same holds for `datum`, `unit`, `charset`, `lat`, `lon`, `cat_id` and `ins_upd_cd`. Those must keep going through `tagSetting` unchanged. Instead I add a small private helper, `optionalTagSetting(tag, note, regPoint)`. It returns when `note` is null, returns when `note` is empty and the flag is off, and otherwise delegates to `tagSetting` with the same type. It declares the same three exceptions as `tagSetting`, so the existing catch blocks in `makeXmlParam` still cover it.

With that helper, the five nested if-blocks collapse into five calls in the same order: address as CDATA, phone as text, rt as CDATA, email as text, sync flag as text. The order matters because the element order inside `point` is part of what the server reads, so I keep addrs, phone, rt, email, sync_flg exactly as they are now. `cat_id` still comes after them. The comment above the block currently says optional fields are skipped "when null or empty", which would become false, so I reword it: null is always skipped, and empty is skipped unless the option is set.

Null keeps being omitted even with the flag on. Null is the natural "not provided" value on the bean. Treating it as "clear" would turn every unset getter into a deletion, which is exactly the ambiguity this option is meant to remove. The rule then reads cleanly: null means leave alone, "" means send empty (only when asked), and anything else means send the value. `optionalTagSetting` checks null first, so `note.length()` is never called on null. `tagSetting`'s own null check remains as a second guard.

Take a point with address null, phone "", rt "abc", email null and sync flag "1". Under the present lines the point contains `rt` (as CDATA), `sync_flg` and then `cat_id`, and no phone element. Under the new lines with the default flag the output is identical, because the empty phone fails the length check in the helper. With `setSendEmptyOptionalFields(true)` the same point also carries an empty `phone` element between the (absent) address and `rt`, while address and email are still omitted because they are null.

A second example: an address of "" with the flag on. It goes through `cdsect("")`, so the `addrs` element holds an empty CDATA section, just as an empty `point_name` does today. That is consistent with how the file already renders empty CDATA values, so I do not special-case it.

The flag is a plain instance field read inside `makeXmlParam`, so it takes effect on each `getRequest()` call that builds a POST body. For any other method type `getRequest()` builds no body at all, so the flag simply has no effect there. The encoding selection based on `charset` is untouched, and so is the null return after a logged serializer exception.

The class header comment describes what the body contains and mentions the optional fields implicitly. I extend it with one sentence saying that empty optional point fields are omitted unless the new setter is called, in which case they are written as empty elements. That way the class-level description stays accurate. The `setEditPoints` and `setCharset` comments remain true as written.

A test should pin down four things. With the default flag, a point whose optional fields are all "" produces exactly the same string as the present code: no addrs, phone, rt, email or sync_flg elements. With the flag on, the same point produces all five elements, empty, in the order addrs, phone, rt, email, sync_flg, followed by cat_id. With the flag on, null optional fields still produce no elements. Non-empty values are rendered identically in both modes, with address and rt as CDATA and the others as escaped text. A check that `point_name` "" still yields an empty CDATA section in both modes guards against the helper ever leaking into the mandatory fields.

@@ -4,7 +4,8 @@
  * unit, charset, every edit point and the ins/upd code through makeXmlParam(), and sets the body
  * with that same encoding. tagSetting() writes one element into the serializer field that
  * makeXmlParam() creates, so it only works during a makeXmlParam() call. MySpotEdit.start() fills
- * the setters before the request is executed.
+ * the setters before the request is executed. Empty optional point fields are omitted unless
+ * setSendEmptyOptionalFields(true) is called, in which case they are written as empty elements.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -58,6 +59,10 @@
     private static int TYPE_CDSECT = 2;
 
     private XmlSerializer serializer;
+
+    // 任意項目の空文字を空要素として送信するか(既定はfalse: 送信しない)
+    // Null optional fields are never written, whatever this is set to.
+    private boolean sendEmptyOptionalFields = false;
 
     /**
      * リクエスト情報を返す。
@@ -115,34 +120,15 @@
                 tagSetting(KEY_POINT_NAME, editPoints.get(i).getName(), TYPE_CDSECT);
                 tagSetting(KEY_LAT, editPoints.get(i).getLatitude(), TYPE_TEXT);
                 tagSetting(KEY_LON, editPoints.get(i).getLongitude(), TYPE_TEXT);
-                // Optional fields are skipped when null or empty. Example: phone "" writes no
-                // phone element, while a point name "" still writes an empty CDATA section.
-                if(editPoints.get(i).getAddress() != null){
-                    if(editPoints.get(i).getAddress().length() > 0){
-                        tagSetting(KEY_ADDRS, editPoints.get(i).getAddress(), TYPE_CDSECT);
-                    }
-                }
-
-                if(editPoints.get(i).getPhone() != null){
-                    if(editPoints.get(i).getPhone().length() > 0){
-                        tagSetting(KEY_PHONE, editPoints.get(i).getPhone(), TYPE_TEXT);
-                    }
-                }
-                if(editPoints.get(i).getRt() != null){
-                    if(editPoints.get(i).getRt().length() > 0){
-                        tagSetting(KEY_RT, editPoints.get(i).getRt(), TYPE_CDSECT);
-                    }
-                }
-                if(editPoints.get(i).getEmail() != null){
-                    if(editPoints.get(i).getEmail().length() > 0){
-                        tagSetting(KEY_EMAIL, editPoints.get(i).getEmail(), TYPE_TEXT);
-                    }
-                }
-                if(editPoints.get(i).getSyncFlg() != null){
-                    if(editPoints.get(i).getSyncFlg().length() > 0){
-                        tagSetting(KEY_SYNC_FLG, editPoints.get(i).getSyncFlg(), TYPE_TEXT);
-                    }
-                }
+                // Optional fields are skipped when null. An empty value is skipped too unless
+                // sendEmptyOptionalFields is set, in which case it is written as an empty element.
+                // Example: phone "" writes no phone element by default, while a point name ""
+                // always writes an empty CDATA section.
+                optionalTagSetting(KEY_ADDRS, editPoints.get(i).getAddress(), TYPE_CDSECT);
+                optionalTagSetting(KEY_PHONE, editPoints.get(i).getPhone(), TYPE_TEXT);
+                optionalTagSetting(KEY_RT, editPoints.get(i).getRt(), TYPE_CDSECT);
+                optionalTagSetting(KEY_EMAIL, editPoints.get(i).getEmail(), TYPE_TEXT);
+                optionalTagSetting(KEY_SYNC_FLG, editPoints.get(i).getSyncFlg(), TYPE_TEXT);
 
                 // cat_id comes last inside each point, after the optional fields.
                 tagSetting(KEY_CAT_ID, editPoints.get(i).getCategoryId(), TYPE_TEXT);
@@ -180,6 +166,14 @@
         }
         serializer.endTag("", tag);
     }
+    private void optionalTagSetting(String tag, String note, int regPoint) throws IllegalArgumentException, IllegalStateException, IOException{
+        // 未設定(null)は常に出力しない
+        if(note == null) return;
+        // 空文字はsendEmptyOptionalFieldsがtrueのときだけ空要素として出力する
+        if(note.length() == 0 && !sendEmptyOptionalFields) return;
+
+        tagSetting(tag, note, regPoint);
+    }
     /**
      * 入力パラメータ	「基準の測地系」のGetter
      * @return 基準の測地系
@@ -254,5 +248,19 @@
     public void setInsUpdCd(String insUpdCd) {
         this.insUpdCd = insUpdCd;
     }
+    /**
+     * 入力パラメータ	「任意項目の空文字送信有無」のGetter
+     * @return 空文字の任意項目を空要素として送信する場合true
+     */
+    public boolean isSendEmptyOptionalFields() {
+        return sendEmptyOptionalFields;
+    }
+    /**
+     * 入力パラメータ	「任意項目の空文字送信有無」のSetter
+     * @param sendEmptyOptionalFields 空文字の任意項目を空要素として送信する場合true
+     */
+    public void setSendEmptyOptionalFields(boolean sendEmptyOptionalFields) {
+        this.sendEmptyOptionalFields = sendEmptyOptionalFields;
+    }
 
 }
